The pane tests never check what a pane looks like after its last program is closed. The existing test only asserts that the frag reference is null. It does not check that the pane offers the empty-pane menu again, or that a closed program stays closed when Test mode reloads its layout. A regression in either would go unnoticed. Cover both cases, including a program opened on an unsplit pane.

The only test today, SplitOpenSwitchMaximizeRestoreAndClose, ends with "View - close" on the frag that came back from the saved layout, followed by assertNull(Pane(0).mFrag). That shows the reference was dropped, and nothing more. An empty pane is defined by what it offers. At the start of the test that is pinned exactly: the root's Cmd_Menu1 menu lists "Program - open" and "Window - split". After a close nothing checks that the pane returns to that state. A closed pane could keep a stale menu, or a head with no frag, and the test would still pass. Closing is also only exercised after a split, a maximize and a restore. The plain case, where one program is opened on the unsplit root and closed, is never run.

I want one helper that states what "empty pane" means. It asserts the frag is null, then asserts the menu items through MenuOf, using the same literal array the test already expects before the split. MenuOf leaves the alert dialog open. The original test always follows it with phone.Pick, but the helper does not pick anything, so it dismisses the latest alert dialog itself. That way the next step, such as a mode change, starts from a clean screen. Dismissing goes through the same ShadowAlertDialog.getLatestAlertDialog() call the file already uses, so nothing new is needed.

I could have added the menu check inline at the end of the existing test. But the same condition is needed in a second place, the new test, both before and after a layout reload. A helper keeps the expected items in one spot for these new checks. I leave the first assertArrayEquals in the long test as it is, so no existing check is rewritten.

The new test, CloseLastProgramLeavesEmptyPane, logs in, enters Test mode and opens ROM channel 0 directly on Pane(0). It waits for the "[ROM-01] Test" title and asserts that the root holds the frag. It then closes the frag through the title menu and checks the empty pane. Next it goes to Management and back. The long test shows that this round trip rebuilds panes from the Test layout file, so the reloaded root must be empty as well. This probably relies on "View - close" saving the layout the same way "Window - close" does. If it does not, that is exactly the gap the test should expose.

Take the end of the existing test as an example. Today, after "View - close" the only outcome checked is that Pane(0).mFrag is null. With the helper, the root must also answer Cmd_Menu1 with exactly { "Program - open", "Window - split" }. For the new test, opening ROM 0 on the root gives Root.mFrag equal to the opened frag. After the close and the Mgmt to Test round trip, Pane(0).mFrag must be null and the same two menu items must come back, rather than a restored AFragMonTest.

@@ -22,6 +22,14 @@
 	}
 
 	static String Title(AFrag F) { return F.mHead.mTitle.mCtrlText; }
+
+	/** An empty pane holds no frag and offers only opening a program and splitting. */
+	void AssertEmptyPane(AIdexGask G)
+	{
+		assertNull(G.mFrag);
+		assertArrayEquals(new CharSequence[] { "Program - open", "Window - split" }, MenuOf(G, AIdexGask.Cmd_Menu1));
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 
 	@Test
 	public void SplitOpenSwitchMaximizeRestoreAndClose() throws Exception
@@ -87,5 +95,25 @@
 		phone.TapCtrl(Back.mHead.mTitle, -1);
 		phone.Pick("View - close");
 		assertNull(Pane(0).mFrag);
+		AssertEmptyPane(Pane(0));
+	}
+
+	@Test
+	public void CloseLastProgramLeavesEmptyPane() throws Exception
+	{
+		LogInWithTwoChannels();
+		Mode(AIdex.Test);
+		AIdexGask Root = Pane(0);
+		AFrag Rom = Open(Root, "ROM", 0);
+		WaitFor("the title", 2000, () -> "[ROM-01] Test".equals(Title(Rom)));
+		assertSame(Rom, Root.mFrag);
+		phone.TapCtrl(Rom.mHead.mTitle, -1);
+		phone.Pick("View - close");
+		AssertEmptyPane(Root);
+
+		// The closed program must not come back when Test mode reloads its layout.
+		Mode(AIdex.Mgmt);
+		Mode(AIdex.Test);
+		AssertEmptyPane(Pane(0));
 	}
 }
